The privacy screen tests leave real gaps. After a simulated restart, the check that analytics is back on runs only after the settings screen has been opened. So the screen could be re-enabling analytics instead of the Application, and the test would still pass. Nothing covers a configuration change, rapid repeated toggling, or whether opening the policy disturbs the data choice. The tests also rely on the analytics singleton happening to be off when each test starts.

Please extend the suite so each of these behaviours is pinned down and every test starts from a known state.

The existing test works in two steps. It turns the data-collection switch on, then calls `restart()`, which disables `DataAnalyticsManager` in memory and calls `GuardianApplication.onCreate()` again. Only after that does it call `open()` and assert both `toggle.isChecked()` and `DataAnalyticsManager.isAnalyticsEnabled()`. The comment just above says analytics can come back "only if GuardianApplication.onCreate reads the stored choice". The order of the assertions does not enforce this. If the activity read the stored preference while being set up and enabled analytics itself, the assertion after `open()` would still pass.

Take a concrete run. The switch is clicked on, then `restart()` runs. Suppose the Application ignores the stored value and the activity enables analytics during `setup()`. Today, `isAnalyticsEnabled()` is checked after `open()`, returns true, and the test passes. If I assert `isAnalyticsEnabled()` directly after `restart()`, before any activity exists, the same implementation gives false and the test fails, which matches what the comment claims. I do the same after the second restart. There, analytics must already be off before the screen is opened, so the screen cannot be masking a stored "on".

The second weakness is shared state. `DataAnalyticsManager` is used through `getInstance()` and static `isAnalyticsEnabled()`, so it very probably lives in a static field. Robolectric resets application state and shared preferences between tests, but it does not reset plain static singletons. The first test opens with `assertFalse(DataAnalyticsManager.isAnalyticsEnabled())`. It only holds because no earlier test left analytics on. Once I add tests that end with analytics enabled, that assumption breaks and the result depends on test order. A `@Before` method that calls `DataAnalyticsManager.getInstance().enable(RuntimeEnvironment.getApplication(), false)` gives every test the same starting point as a fresh process before the Application reads anything. It reuses the exact call `restart()` already makes. I do not clear preferences there, because Robolectric already gives each test fresh ones.

Next, the missing cases. A configuration change rebuilds the activity inside the same process. That path is different from a restart: the Application's `onCreate` does not run again, so the switch has to take its state from what was stored or kept. I build the activity through an `ActivityController` and keep the controller so I can call `recreate()` on it. After clicking the switch on and recreating, the new activity's switch must be checked and analytics must still be on. This needs imports of `ActivityController` from Robolectric's android controller package. I considered reusing `open()`, but it throws the controller away, and changing its return type would touch every existing caller for no gain.

Repeated toggling is the other case. Clicking three times should leave analytics on after the second click has turned it off. After `restart()`, the stored value must be the last choice, on, and not an earlier one. With the present tests, a preference written only on the first change, or a listener that skips writes when the value flips back, would go unnoticed. In the new test, click, click, click gives on, off, on in memory, and after restart analytics is on before any screen opens, with the switch checked afterwards.

The policy test currently checks only the first started intent. I add three things to it. `getNextStartedActivity()` called a second time must return null, so the entry opens exactly one thing. The switch must still be unchecked, and analytics must still be off, since opening the policy must not flip the data choice. That needs `assertNull` in the static imports. I leave out a check on whether the activity finishes after opening the link. Either behaviour is defensible, and that is not a rule I want to fix in place here.

None of the existing assertions is removed or weakened. The two restart checks only gain an earlier assertion. Both `restart()` and `open()` stay as they are, and their comments stay true. The header comment still describes what the suite checks, in broad terms, so I leave it.

The new tests cast the result of `findViewById` to `CompoundButton` in the same way the next-to-last assertion of the first test already does. Where a local variable is typed, they assign it directly. That keeps the style of the file and relies only on `performClick()` and `isChecked()`, which the file already uses.

The edge cases I care about follow from this. The recreate test relies on the `@Before` reset, because without it a leftover "on" from another test would make the final assertion meaningless. The repeated-toggle test asserts the intermediate "off" state, so a switch that ignores the second click cannot pass just because the end state is "on". Every restart is followed by an assertion that runs before any activity is created, so these tests pin down the Application's responsibility and not the screen's.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +18,23 @@
 import com.dortedex.avhs.R;
 import com.dortedex.lib.analytics.DataAnalyticsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPreferenceActivityTest {
+
+    /** Every test starts like a new process: analytics off in memory, before any stored choice is read. */
+    @Before
+    public void startWithAnalyticsOffInMemory() {
+        // The analytics singleton outlives a single test, so a previous test must not leave it on.
+        DataAnalyticsManager.getInstance().enable(RuntimeEnvironment.getApplication(), false);
+    }
 
     @Test
     public void dataCollectionChoiceIsKeptAcrossARestartAndActedOn() {
@@ -39,6 +49,8 @@
         // After restart, analytics can only be enabled again if GuardianApplication.onCreate reads
         // the stored choice, since restart first turns it off in memory.
         restart();
+        // Checked before any activity opens, so the screen itself cannot be what turns analytics back on.
+        assertTrue(DataAnalyticsManager.isAnalyticsEnabled());
         toggle = open().findViewById(R.id.privacy_data_collection_switch);
         assertTrue(toggle.isChecked());
         assertTrue(DataAnalyticsManager.isAnalyticsEnabled());
@@ -47,6 +59,7 @@
         assertFalse(DataAnalyticsManager.isAnalyticsEnabled());
 
         restart();
+        assertFalse(DataAnalyticsManager.isAnalyticsEnabled());
         // Turning the switch off must also be stored, so after the second restart both the switch
         // and analytics stay off.
         assertFalse(((CompoundButton) open().findViewById(R.id.privacy_data_collection_switch)).isChecked());
@@ -62,6 +75,38 @@
         // The policy opens as an ACTION_VIEW intent whose data is the URL from the
         // privacy_policy_url string.
         assertEquals(activity.getString(R.string.privacy_policy_url), next.getDataString());
+        // Only the policy is opened, and opening it leaves the data-collection choice untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.privacy_data_collection_switch)).isChecked());
+        assertFalse(DataAnalyticsManager.isAnalyticsEnabled());
+    }
+
+    @Test
+    public void dataCollectionChoiceSurvivesRecreatingTheScreen() {
+        ActivityController<PrivacyPreferenceActivity> controller =
+                Robolectric.buildActivity(PrivacyPreferenceActivity.class).setup();
+        ((CompoundButton) controller.get().findViewById(R.id.privacy_data_collection_switch)).performClick();
+
+        // A configuration change rebuilds the screen in the same process without running the
+        // Application again; the switch must still show the choice and analytics must stay on.
+        controller.recreate();
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.privacy_data_collection_switch)).isChecked());
+        assertTrue(DataAnalyticsManager.isAnalyticsEnabled());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTogglesIsKept() {
+        CompoundButton toggle = open().findViewById(R.id.privacy_data_collection_switch);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(DataAnalyticsManager.isAnalyticsEnabled());
+        toggle.performClick();
+        assertTrue(DataAnalyticsManager.isAnalyticsEnabled());
+
+        // The stored choice must be the last one made, not the first.
+        restart();
+        assertTrue(DataAnalyticsManager.isAnalyticsEnabled());
+        assertTrue(((CompoundButton) open().findViewById(R.id.privacy_data_collection_switch)).isChecked());
     }
 
     private static PrivacyPreferenceActivity open() {
